The location list can be told which point is chosen, but telling it does nothing on screen: the check box follows only when a row is next bound. A screen that changes the choice while the list is showing has to refresh the rows itself, and without working out which ones are affected it has to redraw them all.

Let a screen change the choice and have the tick follow at once, touching only the rows whose tick really changes and nothing but their check box. Setting the choice quietly, as screens do today, must keep working as it does.

At present setSelectPoiItem stores the chosen point in choosePoiItem and stops there. The comparison that decides the tick sits inside convert, which runs when a row binds. A new choice therefore has no visible effect until something else causes a bind. The class comment admits this and leaves the refresh to the caller, who doesn't hold the matching rule and so can't easily tell which rows need it.

Take three rows without a header: "Cafe" at 31.2, 121.5, then "Park" at 31.25, 121.55, then "Library" at 31.3, 121.6, with the Cafe chosen and ticked. Calling setSelectPoiItem with the Library changes the field, but row 0 stays ticked and row 2 stays clear until they bind again. With moveSelectPoiItem, row 0 goes from ticked to unticked and row 2 the other way, so positions 0 and 2 are refreshed. Park is false under both choices and is left alone.

The obvious shortcut is to notify from setSelectPoiItem itself. I don't want that, because one screen passes it the choice taken from its intent, and code that already refreshes after calling it would probably end up refreshing twice. A RecyclerView also objects to change notices sent during layout, so a setter that has always been silent shouldn't start sending them. A separate method makes the refresh something the caller asks for. Calling notifyDataSetChanged inside that method would be shorter, but it rebinds every visible row for the sake of a tick that usually concerns two of them.

To know which rows change, I have to ask the same question twice, once for the previous choice and once for the new one. So the condition moves out of convert into isTicked, which takes the chosen point as a parameter. The rule itself must not shift: coordinates equal, and then either the choice is at 0, 0 or its non-empty title equals the row's title. Copying the condition into the new method would let the two drift apart, and then a refresh could miss a row that convert would tick. Having showTick do the drawing for both binding paths keeps the visible result on one rule as well.

For the refresh I send a payload with notifyItemChanged, so the row goes through the convert overload that receives payloads, and only the check box is set again. Title and address don't depend on the choice, so there is no reason to rebuild them. The overload reacts only to TICK_PAYLOAD and ignores any other payload, which is what the library's empty default does. Positions in getData start after any header view, whereas notifyItemChanged counts the header, hence the added getHeaderLayoutCount. With no header that adds 0.

Some edges follow from the rule. Passing null clears the choice, and every row that matched the old one is refreshed to unticked. A choice at 0, 0 matches every row at 0, 0 whatever the title, so several rows can change together, and going from one such choice to another refreshes none of them. Two rows with the same point and title both tick, as they do now, which is why the loop can't stop at the first match. One limit deserves a comment: the method compares against the stored choice, not against what is drawn. If setSelectPoiItem has changed the choice silently and the rows haven't been bound since, a row still showing the older tick can be missed.

A test should record change notices and check that moving from Cafe to Library reports exactly positions 0 and 2, that choosing the same point again reports none, and that null reports only the previously ticked row. With one header view the first case should report 1 and 3. It should also confirm that setSelectPoiItem still sends no notice. The class comment has to change too, since needing a refresh by hand is now true of only one of the two ways to set the choice.

@@ -1,7 +1,7 @@
 /*
  * Lists map points of interest for choosing a location, with a load-more footer, and ticks the
- * check box of rows that match the choice given to setSelectPoiItem. The choice is read only while
- * a row binds, so rows must be refreshed after it changes before the tick moves.
+ * check box of rows that match the choice. setSelectPoiItem only stores the choice, so rows must be
+ * refreshed after it before the tick moves; moveSelectPoiItem refreshes the affected rows itself.
  */
 package com.ja.openchat.adapters;
 
@@ -22,10 +22,26 @@
 
 public class ChooseLocationAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a row refresh that concerns the check box only.
+    private static final Object TICK_PAYLOAD = new Object();
+
     private PoiItem choosePoiItem = null;
 
     public void setSelectPoiItem(PoiItem poiItem) {
         choosePoiItem = poiItem;
+    }
+
+    // Changes the choice (null clears it) and refreshes the rows whose tick differs between the
+    // stored choice and the new one. Rows not bound since a setSelectPoiItem call may be missed.
+    public void moveSelectPoiItem(PoiItem poiItem) {
+        PoiItem previousPoiItem = choosePoiItem;
+        choosePoiItem = poiItem;
+        List<PoiItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isTicked(previousPoiItem, rows.get(i)) != isTicked(poiItem, rows.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), TICK_PAYLOAD);
+            }
+        }
     }
 
     public ChooseLocationAdapter(List<PoiItem> data) {
@@ -34,12 +50,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PoiItem model) {
-        CheckBox checkBox = helper.getView(R.id.check_box);
-        // Ticked only when the coordinates are equal and either the chosen point is at latitude 0,
-        // longitude 0, or its non-empty title equals the row's title; e.g. a choice titled "Cafe"
-        // ticks only rows at that point also titled "Cafe", while a choice at 0,0 ticks every row
-        // at 0,0.
-        checkBox.setChecked(choosePoiItem != null && choosePoiItem.getLatLonPoint().equals(model.getLatLonPoint()) && ((choosePoiItem.getLatLonPoint().getLatitude() == 0 && choosePoiItem.getLatLonPoint().getLongitude() == 0) || (!TextUtils.isEmpty(choosePoiItem.getTitle()) && choosePoiItem.getTitle().equals(model.getTitle()))));
+        showTick(helper, model);
         // NotShowPoiItem rows hide the address line and take their title from a string resource
         // instead of the item.
         if(model instanceof NotShowPoiItem){
@@ -53,6 +64,26 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PoiItem model, @NonNull List<?> payloads) {
+        if (payloads.contains(TICK_PAYLOAD)) {
+            showTick(helper, model);
+        }
+    }
+
+    private void showTick(BaseViewHolder helper, PoiItem model) {
+        CheckBox checkBox = helper.getView(R.id.check_box);
+        checkBox.setChecked(isTicked(choosePoiItem, model));
+    }
+
+    // Ticked only when the coordinates are equal and either the chosen point is at latitude 0,
+    // longitude 0, or its non-empty title equals the row's title; e.g. a choice titled "Cafe"
+    // ticks only rows at that point also titled "Cafe", while a choice at 0,0 ticks every row
+    // at 0,0.
+    private static boolean isTicked(PoiItem chosen, PoiItem model) {
+        return chosen != null && chosen.getLatLonPoint().equals(model.getLatLonPoint()) && ((chosen.getLatLonPoint().getLatitude() == 0 && chosen.getLatLonPoint().getLongitude() == 0) || (!TextUtils.isEmpty(chosen.getTitle()) && chosen.getTitle().equals(model.getTitle())));
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
